The dark overlay that the message box draws behind itself cannot be adjusted. It is always black at alpha 100 and always 480 by 854 pixels, so on any other screen size it covers only part of the display. It appears only when the box has a background picture, so a box built without one, such as a plain box of buttons, can never dim the game behind it. If a subclass sets both kinds of background, the overlay is drawn twice.

The overlay should be configurable: colour and strength, screen size, and whether it is drawn automatically, always or never. The current look stays the default. A box built from a torn picture should also be placeable at a position when it is created, as a bitmap box already is.

Today the box draws its overlay inside Render. It creates a new Paint on every frame, sets it to black, and sets the alpha to 100. It then repeats the same drawRect(0, 0, 480, 854, p) inside each of the two background branches, one for m_tBG and one for m_BG. The overlay is therefore tied to which background exists. The size is fixed in the code, and the strength is a local value that no caller can reach.

That causes three concrete problems. First, the rectangle is fixed to 480 by 854. On a 720 by 1280 surface it darkens only the top-left part and leaves a bright band to the right and below. Second, a box made with the no-argument constructor has neither m_BG nor m_tBG, so neither branch runs and no overlay is drawn at all. The music-option screen builds its box exactly that way, adds a button and opens it. It gets bare buttons over the live game and has no way to ask for dimming. Third, the two branches are independent. If m_BG and m_tBG are both non-null, which a subclass can arrange because the fields are protected, the rectangle is painted twice and the result is noticeably darker than intended.

I want the overlay to become a property of the box rather than a side effect of the background branches. It should have a colour with alpha, a screen size, and a mode that decides whether it is drawn. Render should decide once whether to dim, draw one rectangle, and then draw whichever backgrounds exist, followed by the buttons as before.

For the mode, I use three public int constants, DIM_AUTO, DIM_ALWAYS and DIM_NEVER. Callers must refer to these by name, so they are part of the public surface. DIM_AUTO reproduces today's rule exactly: dim only when a background is present. DIM_ALWAYS lets a background-less box dim the screen. DIM_NEVER lets a box with a picture sit over the game without darkening it, which is useful for small notices. I considered a single boolean "dim" flag. But a boolean would either change the default for background-less boxes, because the music box would suddenly dim, or it could not express "follow the background". The three-way mode keeps the default identical while opening both directions. Plain int constants also match the style of this code base, which passes ints around and has no enums in sight.

The Paint becomes a field, m_DimPaint, created once in Init with Color.BLACK and alpha 100, the same values the old local had. This also stops allocating a Paint per frame. That is not the goal, but it follows naturally once the colour is configurable state. SetDimColor(color, alpha) sets the colour and then the alpha. The order matters. In Android, setColor takes the alpha byte from the ARGB value, so setting alpha afterwards makes the explicit argument win. A caller can therefore pass Color.BLACK or any opaque colour and control strength separately. I clamp alpha into 0..255 rather than rejecting it, since the caller's intent is clear.

m_ScreenW and m_ScreenH default to 480 and 854, the numbers now written into the drawRect call. SetScreenSize replaces them only when both values are positive. A zero or negative size would make the overlay vanish silently, and keeping the old size is the safer reaction. I don't try to read the canvas size inside Render. The rest of the program is probably laid out for a fixed 480 by 854 logical screen, and silently changing the rectangle for every existing box could change what players see. Making the size an explicit setting keeps today's pictures pixel-identical.

The mode decision lives in a protected ShouldDim, with a protected HasBackground beside it. HasBackground checks m_BG and m_tBG together. Subclasses such as the moving box can override ShouldDim, for example to fade the overlay while sliding, without copying Render. An unknown mode value passed to SetDimMode is ignored and the current mode stays. That is consistent with how SetScreenSize treats bad input.

The torn-picture constructor currently forces m_x and m_y to 0. The bitmap case already has a (Bitmap, int, int) form, so I add a matching (TearPic, int, int) constructor. It stores the position before Init. Render already draws m_tBG at (int)m_x, (int)m_y, so nothing else is needed for it to appear in the right place. AddButton offsets buttons by m_x and m_y, so buttons added afterwards land relative to that position, just as they do for the bitmap form. The existing constructors keep their signatures and behaviour.

Some examples. Take the box the music screen uses: a no-argument MessageBox that has been opened. Today Render skips both branches, draws no rectangle and renders the buttons. Under the new lines the mode is DIM_AUTO and HasBackground is false, so ShouldDim is false and the output is identical. If that screen later calls SetDimMode(DIM_ALWAYS), Render draws one rectangle from (0,0) to (480,854) in black at alpha 100 before the buttons. That is the same overlay a bitmap box gets today.

Second example: a bitmap box at (70, 220) on which SetScreenSize(720, 1280) has been called. Today the rectangle stops at 480 by 854. Now it spans 0..720 by 0..1280, and then m_BG.Draw(c) runs as before. With SetDimColor(Color.BLACK, 300) the alpha is clamped to 255, giving a fully opaque black backdrop. With SetDimColor(Color.BLACK, -5) the alpha becomes 0, which draws an invisible rectangle. That is harmless.

For a box with both backgrounds set, the old code draws the rectangle twice. Alpha 100 over alpha 100 gives roughly 100 + 100·155/255 ≈ 160 effective darkness. The new code draws it once at 100. No constructor produces that state, so normal callers see no difference. I still mention it because a subclass could notice it.

Other parts of the file need little change. ProcInput, SetPos, AddButton and Release do not touch the overlay. Release nulls m_BG. After that, HasBackground could flip to false for a bitmap box. But Render after Release would already fail on the nulled m_BM, and the existing comment says Release must be the last call, so nothing new arises. The header comment says Render "dims the screen" unconditionally, which is not accurate even today. I rewrite it to describe the default overlay and the settings that change it. The comment inside Render about the 480 by 854 rectangle would become false once the size is configurable, so I reword it. Callers that open, close, move, render and release boxes compile and behave as before, and the tests that watch GetIsClose are unaffected because the open/closed flag is untouched.

I also add getters for the mode and the screen size next to GetIsClose, so a subclass or a test can confirm a configuration without reflection.

A test should pin down the default: an opened bitmap box calls drawRect once with (0, 0, 480, 854) and a paint of black at alpha 100. An opened no-argument box draws no rectangle. DIM_ALWAYS on a no-argument box draws exactly one rectangle. DIM_NEVER on a bitmap box draws none. SetScreenSize(720, 1280) changes the rectangle's extent, while SetScreenSize(0, 1280) leaves 480 by 854. SetDimColor clamps 300 to 255. A subclass with both backgrounds set gets a single rectangle. The (TearPic, int, int) constructor should leave m_x and m_y at the passed values, so the torn picture is drawn there.

@@ -1,8 +1,10 @@
 /*
  * Base modal box that holds a background (a Sprite_Normal built from a Bitmap, or a TearPic), a
  * button manager and an open/closed flag. It starts closed, so ProcInput and Render do nothing
- * until SetIsClose(false) is called. While open, Render dims the screen, then draws the background
- * and the buttons.
+ * until SetIsClose(false) is called. While open, Render draws a dimming overlay over the screen,
+ * then the background and the buttons. By default the overlay is a black 480 by 854 rectangle at
+ * alpha 100, drawn only when the box has a background; SetDimMode, SetDimColor and SetScreenSize
+ * change that.
  */
 package chen.MyWindows;
 
@@ -17,12 +19,22 @@
 import chen.MyPicture.TearPic;
 
 public class MessageBox implements MyWindows{
+	
+	// Dim only when the box has a background (the original behaviour).
+	public static final int DIM_AUTO	= 0;
+	// Dim whenever the box is open, even without a background.
+	public static final int DIM_ALWAYS	= 1;
+	// Never dim.
+	public static final int DIM_NEVER	= 2;
 	
 	protected   Sprite_Normal	m_BG;
 	protected	MyButtonManager	m_BM;
 	protected	boolean			m_IsClose;
 	protected	TearPic			m_tBG;
 	protected	float			m_x,m_y;
+	protected	Paint			m_DimPaint;
+	protected	int				m_DimMode;
+	protected	int				m_ScreenW,m_ScreenH;
 	
 	public MessageBox(Bitmap bg,int x,int y){
 		m_BG = new Sprite_Normal(bg);
@@ -45,6 +57,13 @@
 		Init();
 	}
 	
+	public MessageBox(TearPic bg,int x,int y){
+		m_tBG = bg;
+		m_x = x;
+		m_y = y;
+		Init();
+	}
+	
 	public MessageBox(){
 		m_x=0;
 		m_y=0;
@@ -54,6 +73,12 @@
 	private void Init(){
 		m_IsClose = true;
 		m_BM = new MyButtonManager();
+		m_DimPaint = new Paint();
+		m_DimPaint.setColor(Color.BLACK);
+		m_DimPaint.setAlpha(100);
+		m_DimMode = DIM_AUTO;
+		m_ScreenW = 480;
+		m_ScreenH = 854;
 		if(m_BG!=null){
 			m_BG.SetPos((int)m_x,(int) m_y);
 		}
@@ -61,6 +86,18 @@
 	
 	public boolean GetIsClose(){
 		return m_IsClose;
+	}
+	
+	public int GetDimMode(){
+		return m_DimMode;
+	}
+	
+	public int GetScreenWidth(){
+		return m_ScreenW;
+	}
+	
+	public int GetScreenHeight(){
+		return m_ScreenH;
 	}
 	
 	public void SetPos(float x,float y){
@@ -86,6 +123,43 @@
 		m_IsClose = b;
 	}
 	
+	public void SetDimMode(int mode){
+		// Unknown values are ignored and the current mode stays.
+		if(mode==DIM_AUTO || mode==DIM_ALWAYS || mode==DIM_NEVER){
+			m_DimMode = mode;
+		}
+	}
+	
+	public void SetDimColor(int color,int alpha){
+		// The alpha is set after the colour so that it wins over the colour's own alpha byte.
+		if(alpha<0)alpha=0;
+		if(alpha>255)alpha=255;
+		m_DimPaint.setColor(color);
+		m_DimPaint.setAlpha(alpha);
+	}
+	
+	public void SetScreenSize(int w,int h){
+		if(w>0 && h>0){
+			m_ScreenW = w;
+			m_ScreenH = h;
+		}
+	}
+	
+	protected boolean HasBackground(){
+		return m_BG!=null || m_tBG!=null;
+	}
+	
+	protected boolean ShouldDim(){
+		switch(m_DimMode){
+		case DIM_ALWAYS:
+			return true;
+		case DIM_NEVER:
+			return false;
+		default:
+			return HasBackground();
+		}
+	}
+	
 	public void AddButton(MyButton b){
 		// The button's position is taken as relative to the box and turned into screen
 		// coordinates.
@@ -119,16 +193,14 @@
 	@Override
 	public void Render(Canvas c) {
 		if(m_IsClose)return;
-		Paint p = new Paint();
-		p.setColor(Color.BLACK);
-		p.setAlpha(100);
+		if(ShouldDim()){
+			// One screen-sized rectangle in the dim colour darkens everything behind the box.
+			c.drawRect(0, 0, m_ScreenW, m_ScreenH, m_DimPaint);
+		}
 		if(m_tBG!=null){
-			// The 480 by 854 rectangle at alpha 100 darkens everything behind the box.
-			c.drawRect(0, 0, 480, 854, p);
 			m_tBG.Draw(c, (int)m_x, (int)m_y);
 		}
 		if(m_BG!=null){
-			c.drawRect(0, 0, 480, 854, p);
 			m_BG.Draw(c);
 		}
 		m_BM.Render(c);
